Every refresh of the return-trip list does more adapter work than it needs. A first page of results redraws the list twice in one callback. A last-page response detaches and re-attaches the end footer even when it is already shown. These redundant full list passes should go, and the visible behaviour should stay exactly the same.

When a phase-1 page 0 comes back, the success handler calls `dataSet.clear()` and then `mAdapter.notifyDataSetChanged()` straight away. If the page has rows, it calls `notifyDataSetChanged()` again after `dataSet.addAll(list)`, all within the same callback. Take a page 0 with 4 rows: today the adapter is notified twice, once for the empty list and once for the 4 rows. The first notification only describes an intermediate state that never reaches the screen. In the phase-2 branch, a `moreFlag` of "0" runs `removeFooterView(footView)` and then `addFooterView(...)` whenever the empty view is not shown. On a ListView that already has an adapter, each of these calls fires the data-set observer, so every last-page response triggers two more full change passes. This happens even when the footer is already attached. One such case is when an empty phase-1 page jumps straight to phase 2 and the footer from the previous cycle is still in place.

The intermediate notify can go, but only where rows really follow. The empty-page path returns early to request phase 2, so on that path the cleared list still has to be announced before returning. Otherwise the adapter's count and its backing list would disagree until the next response arrives. On the non-empty path, the single notify after `addAll` covers both the clear and the append.

For the footer, I want to know whether this particular footer is already on the list. Counting footers is unreliable because the pull-to-refresh list probably attaches its own footer frame. A plain boolean would also go stale if the fragment's view is recreated and `initView` inflates a new `footView`. So I keep a reference to the footer instance that was attached and compare it with the current `footView`. A recreated view then counts as having no footer attached, and no reset is needed anywhere. Page 0 of phase 1 removes the footer only when it is attached. Phase 2 adds it only when it is not.

Rows, modes, visibility and the order in which requests go out stay as they are. A test should check two things. A 4-row page 0 leaves 4 rows tagged "1" and starts the phase-2 request. Two consecutive "0" responses leave exactly one footer attached.

@@ -64,6 +64,9 @@
 	private StationSearchBean endBean;
 
 	private View footView;
+
+	/** The footer instance currently attached to the list, or null. */
+	private View attachedFooter;
 
 	private TextView more;
 
@@ -290,13 +293,15 @@
 										if("1".equals(requestType)) {
 											if (currPage == 0) {
 												dataSet.clear();
-												mAdapter.notifyDataSetChanged();
 												// A tab re-select asks for page 0 too, so paging restarts here.
 												currentPage = 0;
 												// An empty first page of phase 1 jumps straight to
 												// phase 2 page 0 and leaves visibility for that
 												// response to decide.
 												if (null == list || list.size() == 0) {
+													// Nothing is appended here, so the cleared list is
+													// announced now; a non-empty page notifies once below.
+													mAdapter.notifyDataSetChanged();
 													type = "2";
 													currentPage = 0;
 													doGetReturnRouteList(currentPage, 0, type,false);
@@ -308,10 +313,11 @@
 												// footer is dropped, because only phase 2 decides
 												// when paging ends.
 												lvw_routes.setMode(PullToRefreshBase.Mode.BOTH);
-												ListView mListView = lvw_routes
-														.getRefreshableView();
-												mListView
-														.removeFooterView(footView);
+												if (attachedFooter == footView) {
+													lvw_routes.getRefreshableView()
+															.removeFooterView(footView);
+													attachedFooter = null;
+												}
 											}
 
 											if (null != list && list.size() > 0) {
@@ -377,14 +383,14 @@
 												if("0".equals(moreFlag)) {
 													lvw_routes
 															.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-													ListView mListView = lvw_routes
-															.getRefreshableView();
-													// Removing before adding keeps the footer from being
-													// attached twice across repeated responses.
-													mListView.removeFooterView(footView);
-													mListView.addFooterView(
-															footView, null,
-															false);
+													// The footer is attached only once; repeated last-page
+													// responses leave it in place.
+													if (attachedFooter != footView) {
+														lvw_routes.getRefreshableView().addFooterView(
+																footView, null,
+																false);
+														attachedFooter = footView;
+													}
 												} else if("1".equals(moreFlag)) {
 													lvw_routes
 															.setMode(PullToRefreshBase.Mode.BOTH);
